The payment summary binding fills in six text views from the model, but the show invoice button in the same layout is never bound. Any screen that wants the button to do something has to reach into the view tree itself and set a click handler by hand. That handler can then be overwritten or go out of step with the binding. The binding should accept a handler for the show invoice button and apply it on its rebind pass, alongside the text. Screens that never supply a handler must keep exactly today's behaviour, including any handler they attach to the button themselves.

Today the private constructor passes slot 14 to the base class as an AppCompatButton, next to the ten text views, and then does nothing more with it. It clears tags on the root and on the six text views. It sets dirtyFlags to 2L and requests a rebind. executeBindings takes dirtyFlags under the lock and masks it with 3L. If either bit is set, it writes the six texts, with the total price going through TextFormattingKt.setPrice. The button never comes up again. The binding is the natural owner of what the summary layout shows and does, so the one interactive element in it is the gap.

I want a setter that stores a View.OnClickListener for the show invoice button, marks a new dirty bit and requests a rebind, the same way setPaymentProcessModel handles the model. Bits 1 and 2 are taken, so the handler gets bit 4. The text block keeps its mask of 3L. Setting only the handler then yields flags of 4, changed is 0, and none of the six text views are touched. Only the button is written. Setting the model still gives flags of 1, which writes the texts and leaves the button alone.

The binding needs its own reference to the button. The base constructor receives it, but I would rather not depend on a base field name that this class does not use anywhere. So I keep the cast bindings[14] in a private final field, assigned in the private constructor right after the super call. Both public construction paths go through that constructor: the public one delegates with this(...), and DataBinderMapperImpl builds the binding through the public constructor. The final field is therefore always assigned.

The harder question is when the pass may write the button. The convention the file follows would be to write it whenever bit 2 is set, since the constructor and invalidateAll both set 2L to force a full pass. Doing that here would call setOnClickListener(null) on the very first pass for every screen that never uses the new setter. That would silently drop a handler a screen attached to the button by hand before the first binding pass. That is exactly the current workaround, and it must keep working. So the binding must not touch the button until someone has called the setter.

I track that with a boolean that flips to true inside the setter's synchronized block, together with dirtyFlags |= 4L. executeBindings already holds the lock while it takes and clears dirtyFlags, so it copies the boolean in the same block. The pass then writes the handler when bit 4 is set, or when bit 2 is set and a handler has been given before. The second clause matters because invalidateAll assigns dirtyFlags = 2L outright rather than OR-ing. Consider a caller who sets a handler, sets null to clear it, and calls invalidateAll before the pass runs. Bit 4 is lost, and without the boolean the old handler would stay on the button. With it, flags are 2, the boolean is true, and null is written as intended.

I do not change invalidateAll to OR its bit in. The plain assignment affects how the existing bits behave, and that is outside what this feature is about. A comment there explains why the handler still gets rewritten.

Two worked cases. A fresh binding where nobody calls the new setter: the constructor leaves dirtyFlags at 2. The pass sees changed = 2 & 3 = 2 and writes the six texts, exactly as now. It sees flags & 4 = 0 and a false boolean, so the button's handler is untouched. A screen that calls setOnShowInvoiceClick(handler) after setting the model: flags become 1 | 4 = 5. The pass writes the texts because 5 & 3 = 1, and installs the handler because 5 & 4 = 4. Under the present lines no such call exists, and the button only responds if the screen wired it up itself.

The handler field is assigned before taking the lock, and executeBindings reads it after releasing the lock. This mirrors how super.paymentProcessModel is written in its setter and read in the pass, so I am not adding a new kind of race. A handler set during a pass still leaves bit 4 behind for the next pass, because the bit is OR-ed under the lock. hasPendingBindings compares the whole dirtyFlags against 0L, so it already reports a pending handler change without any edit.

I considered routing the handler through setVariable, as the model is with id 22. Variable ids are shared with the layout's generated id table, though. An id I make up could collide with one that exists, or with one the table gains later, so setVariable stays as it is. Callers that want the handler use the typed setter. Since callers probably hold the base type, they would need a cast or a reference to this class. That is acceptable for a first version. A getter returns the stored handler, so a screen can check what is installed without reading the button.

I also considered disabling the button while no handler is set. That changes what every existing screen shows on the first pass, which the task rules out, and the listener alone covers the need. Passing null to the setter clears the binding's handler. The platform's setOnClickListener makes the view clickable even for null, so the button's clickable state does not change either way.

The header comment currently says the constructor and invalidateAll make the first pass "always write". That stays true for the text views but not for the button. I reword it to describe bit 4, the condition under which the handler is written, and the fact that the button keeps whatever handler it has until the setter is called. The new fields get short comments in the same block-comment style as viewIds.

A test should pin down four things. A binding created through the public constructor with a handler attached directly to the button still has that handler after executePendingBindings. After setOnShowInvoiceClick(h) and a pass, a click on the button reaches h, and the six text views show no extra writes. Setting null and then calling invalidateAll clears the handler. Setting the model alone never replaces a handler installed through the setter.

@@ -2,8 +2,12 @@
  * Binds a PaymentProcessModel into a payment summary layout. Six text views get the model's
  * contract account number, installation number, company, address, total price and installation
  * definition. setPaymentProcessModel stores the model, sets bit 1 and requests a rebind.
- * executeBindings takes and clears dirtyFlags under the lock, then writes when bit 1 or 2 is set.
- * The constructor and invalidateAll set bit 2, so the first pass always writes.
+ * setOnShowInvoiceClick stores a click handler for the show invoice button, sets bit 4 and requests
+ * a rebind.
+ * executeBindings takes and clears dirtyFlags under the lock, then writes the text views when bit 1
+ * or 2 is set, and the button's handler when bit 4 is set, or bit 2 once a handler has been given.
+ * The constructor and invalidateAll set bit 2, so the first pass always writes the text views; the
+ * button keeps whatever handler it has until setOnShowInvoiceClick is called.
  */
 package app.databinding;
 
@@ -31,6 +35,15 @@
 	public static final SparseIntArray viewIds;
 	
 	public long dirtyFlags;
+	
+	/** The show invoice button, slot 14, kept here so its click handler can be bound. */
+	private final AppCompatButton showInvoiceButton;
+	
+	/** Handler for the show invoice button, written only once setOnShowInvoiceClick is called. */
+	private View.OnClickListener onShowInvoiceClick;
+	
+	/** Set under the lock by setOnShowInvoiceClick; until then the button's handler is left alone. */
+	private boolean onShowInvoiceClickSet;
 	
 	static {
 		viewIds=new SparseIntArray();
@@ -70,6 +83,8 @@
 		
 		dirtyFlags=-1L;
 		
+		showInvoiceButton=(AppCompatButton)bindings[14];
+		
 		super.addressText.setTag(null);
 		
 		super.installationNumberText.setTag(null);
@@ -92,10 +107,17 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
+		boolean showInvoiceClickSet;
 		synchronized (this) {
 			flags=dirtyFlags;
 			dirtyFlags=0L;
-		}
+			showInvoiceClickSet=onShowInvoiceClickSet;
+		}
+		View.OnClickListener showInvoiceClick=onShowInvoiceClick;
+		// The handler is written when it changed, or on a full pass once a handler has been given,
+		// so a screen that never calls setOnShowInvoiceClick keeps any handler it set itself.
+		boolean writeShowInvoiceClick=(flags & 4L) !=0L
+				|| ((flags & 2L) !=0L && showInvoiceClickSet);
 		PaymentProcessModel model=super.paymentProcessModel;
 		String contractAccountNumber=null;
 		String installationNumber=null;
@@ -123,6 +145,9 @@
 			TextViewBindingAdapter.setText(super.companyText, company);
 			TextViewBindingAdapter.setText(super.installationDefinitionText, installationDefinition);
 		}
+		if(writeShowInvoiceClick){
+			showInvoiceButton.setOnClickListener(showInvoiceClick);
+		}
 	}
 	
 	@Override
@@ -149,9 +174,29 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the handler run when the show invoice button is tapped. Passing null clears a handler
+	 * given earlier. Until this is called the binding never touches the button's handler.
+	 */
+	public final void setOnShowInvoiceClick(View.OnClickListener onShowInvoiceClick) {
+		this.onShowInvoiceClick=onShowInvoiceClick;
+		// Bit 4 rebinds only the button; the text views are written for bits 1 and 2 alone.
+		synchronized (this){
+			onShowInvoiceClickSet=true;
+			dirtyFlags |=4L;
+		}
+		requestRebind();
+	}
+	
+	public final View.OnClickListener getOnShowInvoiceClick() {
+		return onShowInvoiceClick;
+	}
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 also rewrites the button's handler once one has been given, so a pending
+            // bit 4 overwritten here is not lost.
             dirtyFlags = 2L;
         }
         requestRebind();
